Replies to survey performance requests are taken in whatever order they arrive. When the summary is loaded twice in a row, a slow first reply can replace the newer data, or report an error or show a toast over it. A load still under way when an appraiser change goes through can likewise bring back the old appraiser. The view should only ever hear about the most recent summary load. If an appraiser change is confirmed while a load is unanswered, the summary should be fetched afresh, so users never end up looking at outdated assignments.

Today get_by_id hands the request straight to surveyModel.performance_info with the view's lifecycle transformer and an anonymous listener, and keeps no record that a load was started. The listener's onNext begins decoding whatever string it is given, and its onError calls mView.getError(1) for whatever failure it is given. Neither callback can tell whether the load it belongs to is still the one the view cares about. The lifecycle transformer ties a request to the view's life, but it says nothing about how two requests from the same living view relate to each other.

That matters as soon as two loads overlap. Say the view asks for the summary with id 5 and then, before the answer comes, with id 8. If the reply for 8 arrives first and the reply for 5 second, both are decoded. By the class's own description, code 0 hands data to the view each time, so the view last receives the data for 5 although it last asked for 8. If the load for 5 fails late instead, getError(1) is called after the good data for 8 has already been delivered.

The second case involves update_appraiser. On code 0 it passes the server message to mView.update_appraiser_ok and does nothing about a summary load that may still be outstanding. That load may have been answered on the server before the change was stored, in which case its reply carries the previous appraiser. It then lands after the confirmation, so the user is told the change worked and sees the old assignment.

Both cases come down to the same missing knowledge: which summary load is the newest, and whether it has been answered. I keep exactly those two facts in the presenter. latestLoad is a counter that get_by_id advances for every load, and pendingLoad holds the newest request until its reply comes in. The listener captures its own number as loadNumber, so each reply can be compared with the counter when it arrives.

The comparison lives in settleLoad, which both onNext and onError call first. If the number is not the newest, it returns false and the callback returns at once, before any parsing, toast or getError. If it is the newest, it clears pendingLoad and returns true, and the rest of the callback runs as it does now. I deliberately leave the counter alone when settling. If decoding throws and the observer machinery then probably reports the same load through onError, the number still matches and the view still gets its error code 1.

With the ids above, the load for 5 gets number 1 and the load for 8 gets number 2. The reply for 8 compares 2 with 2, clears pendingLoad and is delivered. The late reply for 5 compares 1 with 2 and is dropped, whether it is data, a refusal from the server or a failure. If the replies arrive in the order they were sent, the one for 5 is dropped anyway, because it was overtaken the moment the second load started, and the view only hears about 8.

For the appraiser case, numbering alone is not enough, since the outstanding load may well be the newest one. So after a confirmed change the presenter asks for that load again through get_by_id, using the remembered request. Suppose load 1 is outstanding when the change comes back with code 0. The repeat becomes load 2, the reply to 1 no longer matches and is dropped, and the reply to 2, requested after the change was confirmed, reaches the view. Under the present code the reply to load 1 is simply delivered.

I considered reloading after every confirmed change, whether or not a load is outstanding. That would send a request the view never asked for, and the view may well start its own reload from update_appraiser_ok. That last point still has to be checked, but the design should not depend on it. So I take the counter before calling update_appraiser_ok, and repeatPendingLoad acts only if the counter is unchanged afterwards. If the view has started a load in that callback, that load is already newer than the change and a second one would be wasted.

Cancelling the earlier request is the other obvious route, but the listener gives me no handle to cancel with, and getting one would mean changing the model. Dropping the reply on arrival has the same effect on the view and stays inside this class. The cost is that an overtaken request still runs to its end on the network, which is acceptable.

The repeat sits inside the existing try block because get_by_id reads mView.bindLifecycle(), and update_appraiser_ok might leave the view detached. A NullPointerException there is caught and logged just as one from the callback is today. If update_appraiser_ok itself throws one, the repeat is skipped and the outstanding load stays as it was. A load whose stream ends with the view's lifecycle and never reports back also leaves pendingLoad set. A later confirmed change would then fetch it, which answers a request the view made and never got an answer to.

The fields are plain and unsynchronised. That is right as long as the callbacks arrive on the main thread, which they probably do since they touch the view and show toasts, but it is worth confirming in the model. The state belongs to one presenter. The summary list activity and the performance fragment each construct their own with a context, so their counters never mix, and the constructor stays as it is. What a caller does notice is that two overlapping get_by_id calls now yield one answer rather than two.

A test with a fake model that holds the listeners should pin down both orders of two overlapping loads, and a late failure of the first after the second has succeeded. It should also check that a failing newest load still yields getError(1). For the appraiser path, it should show one repeated request when a load is outstanding, none when the load is already answered, and none when update_appraiser_ok starts a load itself. A change refused with a non-zero code must leave the outstanding load untouched.

@@ -4,7 +4,9 @@
  * lifecycle transformer. It then parses the JSON string reply with Gson into a ResultEntity. Code
  * 0 counts as success and hands data or a message to the view; any other code shows the server
  * message as a short toast. mView must already be attached, because it is read while the request
- * is being built.
+ * is being built. Replies may arrive in another order than the requests were sent, so summary
+ * loads are numbered: only the reply to the newest load is parsed and reaches the view, and a
+ * load still unanswered when an appraiser change is confirmed is requested again.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -32,6 +34,16 @@
      * Created once in the constructor and reused for every request this presenter makes.
      */
     private SurveyModel surveyModel ;
+    /**
+     * Number of the newest summary load. A reply carrying a lower number has been overtaken by a
+     * later load and is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Request of the newest summary load while its reply is outstanding, null once it has been
+     * answered.
+     */
+    private IdReqRes pendingLoad;
 
     public PerformancePresenter(Context context){
         mContext = context;
@@ -43,11 +55,19 @@
      */
     @Override
     public void get_by_id(IdReqRes idReqRes) {
+        // The number ties the reply below to this load; starting a load overtakes all earlier
+        // ones.
+        final int loadNumber = ++latestLoad;
+        pendingLoad = idReqRes;
         // mView.bindLifecycle() is evaluated before the request is issued, so the view has to be
         // attached at this point; the transformer ties the request to the view's lifecycle.
         surveyModel.performance_info(mContext,idReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                // An overtaken reply is not even parsed: a later load answers for the view now.
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
                 // The anonymous TypeToken keeps the generic List<summaryListEntity> element type
                 // for Gson; a plain class literal would leave the list elements as generic maps.
                 ResultEntity<List<summaryListEntity>> resultEntity = new Gson().fromJson(response, new TypeToken<ResultEntity<List<summaryListEntity>>>() {
@@ -66,10 +86,39 @@
             }
             @Override
             public void onError(Throwable t) {
-                // Any failure the observer reports reaches the view as error code 1.
+                // The failure of an overtaken load says nothing about what the view shows now.
+                if (!settleLoad(loadNumber)) {
+                    return;
+                }
+                // Any failure reported for the newest load reaches the view as error code 1.
                 mView.getError(1);
             }
         });
+    }
+
+    /**
+     * Records that a summary load has been answered.
+     *
+     * @return true if the load is still the newest one and its reply belongs on the view, false
+     * if a later load has overtaken it
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Requests the newest summary load again if it is still unanswered, because its reply may
+     * have been put together before the appraiser change. Does nothing if another load has been
+     * started since loadBefore was read, as that one was sent after the change.
+     */
+    private void repeatPendingLoad(int loadBefore) {
+        if (pendingLoad != null && latestLoad == loadBefore) {
+            get_by_id(pendingLoad);
+        }
     }
 
     /**
@@ -85,9 +134,13 @@
                 ResultEntity resultEntity = new Gson().fromJson(response, ResultEntity.class);
                 if (resultEntity.getCode() == 0) {
                     try {
+                        // The view may start a load of its own in the callback, so the number
+                        // is read before it.
+                        int loadBefore = latestLoad;
                         // On success the view receives the server's message text, not a data
                         // payload.
                         mView.update_appraiser_ok(resultEntity.getMessage());
+                        repeatPendingLoad(loadBefore);
                     }catch (NullPointerException e){
                         Log.d("error",e.getMessage());
                     }
